A player who fires a Kala shot at a distant target gets no impact effect. Impact cues only reach players within 96 blocks of the point of impact, and the shooter is treated like any bystander, so a long shot appears to land without result for the one person sure to be watching. The shooter should receive the cues of their own shot up to 256 blocks away, as long as they are still in the same level. Everyone else keeps the 96-block limit, shots without a known shooter behave as today, and the data sent to clients must not change.

The rule for who gets a cue sits in the loop of broadcast. It walks the players of the level, compares the squared distance between the player and the cue position with 96.0 * 96.0, and also requires that the connection has the channel. The same limit applies to every player and to both kinds of cue. Nothing in the condition asks what the player has to do with the shot.

For a release that is hardly noticeable, because the shooter normally stands where the shot starts. For an impact it is the wrong measure. The position is then where the shot lands, and the further the shooter aims, the more likely it is that they fall outside the circle. Suppose the shooter stands 150 blocks from the impact. The squared distance is 22500, the limit is 9216, and the present condition skips them. A bystander 40 blocks from the target gives 1600 and does get the effect. The person with the most interest in the hit is the one left out.

Raising the limit for everybody would be the shortest answer, but it sends every cue to many players who have no stake in it, and the existing limit looks like a deliberate bound on that traffic. I prefer to keep 96 for viewers and give only the shooter a longer reach. That adds at most one recipient per cue.

Next is how broadcast learns who fired. An extra parameter would be explicit, but KalaProjectile and KalaItem both call the method with its present signature, and neither would benefit until it was changed too. The shot id is already an argument, and KalaProjectile passes its own getId() for an impact. So I can look the entity up in the level and ask it for its owner. I go through TraceableEntity rather than the concrete projectile class, since ownership is all I need and the network package then gains no dependency on the entity package. KalaProjectile is probably a vanilla-style projectile and so implements that interface; this has to be confirmed.

The lookup can come back empty, and that must be harmless. The release cue may go out before the projectile is in the level, the id may belong to something without an owner, or the owner may be gone. In each case findShooter returns null and every player is measured against 96 blocks, exactly as now. One ordering matters for the feature itself: if the projectile were discarded before it broadcasts its impact, the lookup would find nothing and the shooter would be back to the short range. I expect the broadcast to come first, but it needs checking in KalaProjectile.

I compare the shooter and the player by UUID and not by reference. A player who dies and respawns while the shot is in flight is represented by a new ServerPlayer object, and a projectile may still hold the old one. The UUID is the same for both. An owner that is a mob simply matches no player. A shooter who has moved to another dimension is not among level.players(), so they get nothing, which is right because the effect belongs to the level they left.

The longer reach still needs an end, since an effect far outside the loaded terrain is of no use to anyone. I choose 256 blocks, which is 16 chunks. The squared limit is 65536, so the shooter at 150 blocks with 22500 is now included, while at 300 blocks the value is 90000 and they are skipped. Another player at 150 blocks is still measured against 9216 and still skipped. The comparison stays inclusive, so a viewer at exactly 96 blocks receives the cue before and after. KalaVisualEffects might apply a distance limit of its own on the client, which should be checked.

With two ranges the condition becomes hard to read inline, so I move it into a small helper, isInRange, and give both distances names. The channel check stays in the loop, after the range check, and still applies to the shooter: a client that has not registered the payload must not be sent one merely because its player fired. The record components stay as they are, so nothing about the cue itself differs for the client. The comments that describe the audience as nearby players only would become untrue, so they have to mention the shooter.

The round trip in PayloadCodecRulesTest does not touch this rule. What deserves pinning down is the audience: with an owned projectile in the level, its owner at 150 blocks receives the impact and another player at 150 does not, the owner at 300 does not, and with an unknown shot id a player at 150 does not while one at 96 does. That needs a running server level, so a game test suits it better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Describes a release or impact effect for a shot, sent by the server and played on the client.
  * broadcast builds one cue and records the level's dimension id in it as a string. It sends that
- * cue to each player of the level who is close enough and has registered the channel. handle
+ * cue to each player of the level who is close enough and has registered the channel. The player
+ * who fired the shot counts as close enough at a greater distance than anyone else. handle
  * passes the received cue to KalaVisualEffects on the client's main thread.
  */
 package com.weldatra.engineering.network;
@@ -14,14 +15,25 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Visual cue for a Kala shot, sent from the server to nearby clients. */
+/** Visual cue for a Kala shot, sent from the server to nearby clients and to the shooter. */
 public record KalaVisualPayload(Kind kind, int shotId, String dimension, Vec3 position,
                                 Vec3 direction, float power) implements CustomPacketPayload {
     public enum Kind { RELEASE, IMPACT }
+
+    /** Greatest distance in blocks at which any player of the level receives a cue. */
+    private static final double VIEWER_RANGE = 96.0;
+
+    /**
+     * Greatest distance in blocks at which the shooter receives the cues of their own shot. It is
+     * longer than VIEWER_RANGE so that a hit on a distant target is still shown to whoever fired.
+     */
+    private static final double SHOOTER_RANGE = 256.0;
 
     public static final Type<KalaVisualPayload> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("etg_engineering", "kala_visual"));
@@ -65,17 +77,32 @@
                                  Vec3 direction, float power) {
         KalaVisualPayload cue = new KalaVisualPayload(kind, shotId,
             level.dimension().identifier().toString(), position, direction, power);
-        // Only players within 96 blocks that have the channel receive the cue.
+        Entity shooter = findShooter(level, shotId);
         for (ServerPlayer player : level.players()) {
-            // Compares squared distance with 96 squared (9216), which avoids a square root. A
-            // player 100 blocks away gives 10000 and is skipped. The channel check skips clients
-            // that have not registered this payload type.
-            if (player.position().distanceToSqr(position)
-                    <= 96.0 * 96.0
-                    && player.connection.hasChannel(TYPE)) {
+            // The channel check skips clients that have not registered this payload type. It
+            // applies to the shooter as well.
+            if (isInRange(player, shooter, position) && player.connection.hasChannel(TYPE)) {
                 PacketDistributor.sendToPlayer(player, cue);
             }
         }
+    }
+
+    /**
+     * Returns the owner of the shot, or null when the level has no entity with this id, when that
+     * entity cannot have an owner, or when its owner is unknown.
+     */
+    private static Entity findShooter(ServerLevel level, int shotId) {
+        return level.getEntity(shotId) instanceof TraceableEntity shot ? shot.getOwner() : null;
+    }
+
+    private static boolean isInRange(ServerPlayer player, Entity shooter, Vec3 position) {
+        // Compares UUIDs because a player who respawns while the shot is in flight is a new
+        // object with the same UUID.
+        boolean firedShot = shooter != null && shooter.getUUID().equals(player.getUUID());
+        double range = firedShot ? SHOOTER_RANGE : VIEWER_RANGE;
+        // Compares squared distances, which avoids a square root. At 150 blocks (22500) the
+        // shooter is in range (65536) and any other player is not (9216).
+        return player.position().distanceToSqr(position) <= range * range;
     }
 
     public static void handle(KalaVisualPayload payload, IPayloadContext context) {
